An image key built from a protocol-relative address such as "//host/a.png" keeps that form when escaped, so no usable URL comes out of it. Image fields often hold such addresses. They should load over https, while addresses with their own scheme stay unchanged.

The escaped string stored in e is what a fetch probably works from. Today it is just the key's string passed through Uri.encode, falling back to the URL's toString() when the string is empty. Nothing looks at whether the string carries a scheme. An address that starts with two slashes is legal inside a web page, where the page supplies the scheme, but here there is no page. java.net.URL rejects such a string with a MalformedURLException because it has no protocol.

I want to supply the scheme right before the escaping, on the local unsafeStringUrl. Rewriting the string when the key is constructed would be the other option, but that would alter the d field, and the key's identity and disk cache entry probably rest on it, so I leave that alone. The cost is that "//host/a.png" and "https://host/a.png" probably remain two separate cache entries, which I accept. I choose https over http because recent Android versions block cleartext traffic by default. The colon and slash are both in the list of characters Uri.encode leaves as they are, so the added prefix survives escaping.

With "//host/a b.png" the present lines give "//host/a%20b.png"; the new ones give "https://host/a%20b.png". With "http://host/a.png" both give the same string, since it does not start with two slashes. A bare "//" and anything starting with three slashes, such as "///a.png", have no host to contact, so I leave them without a scheme and they keep failing as malformed instead of turning into an https URL with an empty host.

Callers can notice two things: the escaped string of a protocol-relative key now begins with "https:", and parsing it should no longer throw. A test should pin the four inputs above, plus a key built from a URL object, whose toString() already has its scheme. It should also check that the key's own string form is still the text the caller passed.

@@ -20,6 +20,12 @@
 import com.bumptech.glide.load.model.Headers;
 
 public class g4 implements Key {
+
+    /**
+     * Put in front of protocol-relative addresses ("//host/path"), which name no scheme of their
+     * own. It only affects the escaped string and the URL parsed from it, never the cache key.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
 
     @Nullable
     public final String d;
@@ -73,6 +79,13 @@
             String unsafeStringUrl = d;
             if (TextUtils.isEmpty(unsafeStringUrl)) {
                 unsafeStringUrl = com.bumptech.glide.util.Preconditions.checkNotNull(c).toString();
+            }
+            // A protocol-relative address cannot be fetched without a scheme. A bare "//" or a
+            // third slash means that there is no host, so those are left to fail as malformed.
+            if (unsafeStringUrl.startsWith("//")
+                    && !unsafeStringUrl.startsWith("///")
+                    && unsafeStringUrl.length() > 2) {
+                unsafeStringUrl = DEFAULT_SCHEME + unsafeStringUrl;
             }
             // Characters listed in the second argument stay as they are, so '%' sequences that are
             // already escaped are not escaped again, while others, such as spaces, are
